The settings menu rows can show the wrong icon. When a row view is reused for a setting whose id has no known icon, or for a mode or sub-mode whose selected name matches none of the known names, the icon of whatever setting used that row before stays on screen. The icon choice is also one very long switch and two long if/else chains, which makes adding a new setting id error-prone. I want every row to show exactly the icon its own setting calls for, and no icon when it calls for none. The id and name mappings should be laid out so they are easy to extend.

Each row's icon is set by updateItemImageView. It switches on the setting id string. Most cases call setImageDrawable with one fixed drawable, and several ids share a case. Five ids need more than the id: "com.mode.key" and "com.submode.key" hand the selected name to setModeImage or setSubModeImage, while "17"/"28" and "13" choose between two drawables by comparing the display name with a string resource. The default case is a bare break, and both name helpers end in an else-if chain with no final else.

That is where the defect lies. getView reuses convertView through the ViewHolder and always calls updateItemImageView. If the id falls through to default, or the selected name matches none of the strings, nothing is written to menuItemCorrespondingImageView, so it keeps whatever drawable it already had. The code comments already say this: on a recycled row the default case "may be the icon of whichever setting used the row before". In a list that scrolls, or one refilled through setmData with a different mode's map, the wrong icon then appears next to a setting. Which icon appears depends on recycling order, so the symptom is hard to reproduce.

Take an example. A row first shows id "3", so the fps selector drawable goes in. Later it is recycled for a setting with id "16", which has no case. Today that row shows the fps icon beside an unrelated setting name. With the new code, "16" finds nothing in the table and the image view is cleared to a null drawable, so no icon shows. A second example is a mode row whose selected name is some string not among the four checked by setModeImage, on a row that last showed id "20". Today it keeps the spot meter icon. Afterwards it shows none. The id "20" itself still shows the spot meter image, as before.

Clearing only in the default branch is not enough, because the two name helpers leave the drawable alone in the same way. Changing just the default branch would leave half the problem. So I restructure the method. It first works out one drawable resource id, with 0 meaning "no icon", and then sets the image exactly once: ContextCompat.getDrawable for a real id, setImageDrawable(null) for 0. Every path ends in one of those two calls, so stale drawables become impossible by construction. Adding a missing else to each chain would patch the symptom in three places and could easily be forgotten in the next branch someone adds.

The fixed id-to-drawable cases turn into a static map, SETTING_ID_ICONS. A small static helper fills it, taking a drawable and a list of ids, so each row of the initializer reads like the existing grouped case labels: interval for "7", "5", "6", "18", "30", "32", shutter for "73", "19", "31", "97", and so on. I copy every id and drawable across one for one, including "com.protune.reset.key" for the reset image. The switch keeps only the cases that really need logic: the mode key, the sub-mode key, "17"/"28" and "13". Its default looks the id up in the map. An id found in neither place yields 0. I could have kept the long switch and just assigned a local in each case. But that keeps twenty-odd near-identical blocks, and the shared-drawable groups would stay harder to scan than one line per drawable.

The mode and sub-mode lookups become ordered tables of pairs: a string resource id and the drawable it selects. One instance helper, findIconForName, walks a table in order and returns the drawable of the first entry whose resolved string equals the selected name, ignoring case. If none matches, it returns 0. The order matters because the current chains are first-match. I keep the exact order of the existing conditions. Where a condition joined two strings with ||, such as single photo or photo, night lapse or night lapse photo, and time lapse or time lapse photo, the two strings become two adjacent rows with the same drawable. That gives the same first match as before. setModeImage and setSubModeImage disappear into MODE_ICONS and SUB_MODE_ICONS plus the shared helper. Both were private, so no caller is affected.

The strings must still be resolved at comparison time, not stored in the static tables. The tables hold only resource ids, and findIconForName calls mActivity.getResources().getString for each row, just as the existing code reads the resource on every comparison. That way matching still follows the current locale. Storing resolved strings statically would freeze them at the first locale used and would also need a context during class initialisation.

The two display-name cases stay as they are in meaning. For "17"/"28", a display name equal to the VIDEO_FOV string, ignoring case, gets the fov image, and anything else gets megapixels. For "13", a match with VIDEO_PROTUNE_ISO gets the iso image, and anything else gets iso maximum. Those branches now assign drawableId instead of calling setImageDrawable directly.

Some behaviour deliberately does not change. A null setting id still throws in the string switch. A null selected name for the mode keys still throws on equalsIgnoreCase, now inside findIconForName. I am not adding null guards, because that would be a separate decision. The icon is still set before the Toggle dimming block in getView, which then applies alpha 0.4 and disabled, or alpha 1 and enabled. Setting alpha on a view with a null drawable is harmless. I adjust the comment above that call so it says the icon may also be cleared.

One consequence needs checking. The row layout menu_listitem_right probably gives the image view no default src, but if it does, a fresh row for an unknown id used to show that default and will now show nothing. I think that is the right result, because a row should not carry an icon its setting never asked for. The class header comment gets one sentence saying that a setting with no matching icon shows none, since that is now a promise of the class.

Using 0 as the "no icon" value is safe because aapt never assigns 0 to a resource. The map stores Integer, so the default branch unboxes only after a null check. The R fields used in the static initializers are the same ones the switch already used as plain ints, so they are available when the class loads. A java.util.HashMap import is needed. Map is already imported and covers the field type.

No public surface changes. The constructor, getCount, getItem, getmData, setmData and getItemId are untouched. The fragment builds the adapter from a map or from an empty LinkedHashMap, clears getmData, refills through setmData and reads entries through getItem, and none of that depends on the icon code. The only visible difference is that rows with no mapped icon show no icon instead of a leftover one.

A test should pin down the recycling case directly. Render position 0 with id "3" to get a convertView, then pass that same convertView to getView for an item with an unmapped id, and assert the image view's drawable is null. It should do the same for a mode row with an unmatched selected name. A table-driven test should check that every id previously handled maps to the same drawable as before, including all the shared groups. Further cases should cover both branches of "17"/"28" and of "13", and the sub-mode first-match order for the paired names, for example that the photo mode string still yields the photo image and the night lapse photo string yields the night lapse photo image.

@@ -2,7 +2,8 @@
  * Renders camera settings as menu rows from a LinkedHashMap that maps keys to SettingsMenuBean.
  * The map's entries are copied into a list in insertion order. Each row shows the setting's
  * display name and selected name. Its icon comes from the setting id, or for mode and sub-mode
- * from the selected name. Colors are dimmed when a toggle reads not applicable, and dividers
+ * from the selected name; a setting with no matching icon shows none, even on a recycled row.
+ * Colors are dimmed when a toggle reads not applicable, and dividers
  * depend on position and nesting. Each new row's negative-area view is tagged and registered with
  * the base class onTouch, which hands touches there to the callback passed to the constructor.
  */
@@ -23,6 +24,7 @@
 import com.torterex.wsdk.domain.camera.setting.model.WidgetType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,6 +32,78 @@
  * This Adapter is used to create the settings menu list.
  */
 public class ModeMenuAdapter extends GpMenuBaseAdapter {
+    /**
+     * Drawable shown for each setting id whose icon does not depend on a name. Several ids share
+     * one drawable, for example "9", "20" and "33" all show the spot meter image.
+     */
+    private static final Map<String, Integer> SETTING_ID_ICONS = new HashMap<>();
+
+    static {
+        putIcon(R.drawable.camera_setting_menu_selector_image_fps, "3");
+        putIcon(R.drawable.camera_setting_menu_selector_image_resolution, "2");
+        putIcon(R.drawable.camera_setting_menu_selector_image_interval, "7", "5", "6", "18", "30", "32");
+        putIcon(R.drawable.camera_setting_menu_selector_image_rate, "29");
+        putIcon(R.drawable.camera_setting_menu_selector_image_fov, "4");
+        putIcon(R.drawable.camera_setting_menu_selector_image_low_light, "8");
+        putIcon(R.drawable.camera_setting_menu_selector_image_spot_meter, "9", "20", "33");
+        putIcon(R.drawable.camera_setting_menu_selector_image_protune, "10", "21", "34");
+        putIcon(R.drawable.camera_setting_menu_selector_image_white_balance, "11", "22", "35");
+        putIcon(R.drawable.camera_setting_menu_selector_image_color, "36", "23", "12");
+        putIcon(R.drawable.camera_setting_menu_selector_image_shutter, "73", "19", "31", "97");
+        putIcon(R.drawable.camera_setting_menu_selector_image_iso, "74");
+        putIcon(R.drawable.camera_setting_menu_selector_image_iso_negative, "102", "75", "76");
+        putIcon(R.drawable.camera_setting_menu_selector_image_iso_maximum, "37", "24");
+        putIcon(R.drawable.camera_setting_menu_selector_image_sharpen, "38", "25", "14");
+        putIcon(R.drawable.camera_setting_menu_selector_image_exposure, "39", "26", "15");
+        putIcon(R.drawable.camera_setting_menu_selector_image_reset, "com.protune.reset.key");
+        putIcon(R.drawable.camera_setting_menu_selector_image_raw, "82", "98", "99", "94");
+        putIcon(R.drawable.camera_setting_menu_selector_image_wdr, "77", "93");
+        putIcon(R.drawable.camera_setting_menu_selector_image_hdr, "101", "100");
+    }
+
+    /**
+     * Pairs of string resource and drawable for sub-mode names, checked in this order. The first
+     * string equal to the selected name (ignoring case) decides the icon.
+     */
+    private static final int[][] SUB_MODE_ICONS = {
+            {R.string.video_default_sub_mode_video, R.drawable.camera_setting_menu_selector_image_video},
+            {R.string.video_default_sub_mode_video_plus_photo,
+                    R.drawable.camera_setting_menu_selector_image_photo_and_video},
+            {R.string.video_default_sub_mode_time_lapse_video,
+                    R.drawable.camera_setting_menu_selector_image_time_lapse_video},
+            {R.string.video_default_sub_mode_looping, R.drawable.camera_setting_menu_selector_image_looping},
+            {R.string.photo_default_sub_mode_single, R.drawable.camera_setting_menu_selector_image_photo},
+            {R.string.photo_default_mode_photo, R.drawable.camera_setting_menu_selector_image_photo},
+            {R.string.photo_default_sub_mode_night, R.drawable.camera_setting_menu_selector_image_photo_night},
+            {R.string.photo_default_sub_mode_continuous,
+                    R.drawable.camera_setting_menu_selector_image_photo_continuous},
+            {R.string.multi_shot_default_sub_mode_burst, R.drawable.camera_setting_menu_selector_image_burst},
+            {R.string.multi_shot_default_sub_mode_night_lapse,
+                    R.drawable.camera_setting_menu_selector_image_night_lapse_photo},
+            {R.string.multi_shot_default_sub_mode_night_lapse_photo,
+                    R.drawable.camera_setting_menu_selector_image_night_lapse_photo},
+            {R.string.multi_shot_default_sub_mode_time_lapse,
+                    R.drawable.camera_setting_menu_selector_image_time_lapse_photo},
+            {R.string.multi_shot_default_sub_mode_time_lapse_photo,
+                    R.drawable.camera_setting_menu_selector_image_time_lapse_photo}
+    };
+
+    /**
+     * Pairs of string resource and drawable for the four top-level mode names, checked in order.
+     */
+    private static final int[][] MODE_ICONS = {
+            {R.string.video_default_sub_mode_video, R.drawable.camera_setting_menu_selector_image_video},
+            {R.string.photo_default_mode_photo, R.drawable.camera_setting_menu_selector_image_photo},
+            {R.string.multi_shot_default_mode_burst, R.drawable.camera_setting_menu_selector_image_burst},
+            {R.string.multi_shot_default_mode_time_lapse, R.drawable.camera_setting_menu_selector_image_time_lapse}
+    };
+
+    private static void putIcon(int drawableId, String... settingIds) {
+        for (String settingId : settingIds) {
+            SETTING_ID_ICONS.put(settingId, drawableId);
+        }
+    }
+
     /**
      * Obtained from the activity once in the constructor and reused for every row inflation.
      */
@@ -135,8 +209,8 @@
 
         mHolder.mTextName.setText(item.getValue().getSettingDisplayName());
         mHolder.mTextSelected.setText(item.getValue().getSettingSelectedName());
-        // The icon is set before the enabled and alpha state below, which then dims or restores
-        // it.
+        // The icon is set, or cleared when the setting has none, before the enabled and alpha
+        // state below, which then dims or restores it.
         updateItemImageView(mHolder.menuItemCorrespondingImageView, item);
 
         // Only a Toggle whose selected name equals the not-applicable string (ignoring case) is
@@ -202,40 +276,19 @@
     private void updateItemImageView(ImageView itemImageViewToUpdate,
                                      Map.Entry<String, SettingsMenuBean> item) {
         // The icon depends on the setting id, and for some ids also on the display or selected
-        // name.
+        // name. A drawable id of 0 means the setting has no icon.
         SettingsMenuBean menuBean = item.getValue();
         String itemSettingId = menuBean.getSettingsId();
         String selectedSettingName = menuBean.getSettingSelectedName();
-        // The ids are matched as exact strings. Several ids share one drawable, for example "9",
-        // "20" and "33" all show the spot meter image. "com.mode.key" and "com.submode.key"
-        // instead choose by the selected name.
+        int drawableId;
+        // The ids are matched as exact strings. Only the ids whose icon depends on a name have a
+        // case here; every other id is looked up in SETTING_ID_ICONS.
         switch (itemSettingId) {
             case "com.mode.key":
-                setModeImage(itemImageViewToUpdate, selectedSettingName);
+                drawableId = findIconForName(selectedSettingName, MODE_ICONS);
                 break;
             case "com.submode.key":
-                setSubModeImage(itemImageViewToUpdate, selectedSettingName);
-                break;
-            case "3":
-                itemImageViewToUpdate.setImageDrawable(ContextCompat
-                        .getDrawable(mActivity, R.drawable.camera_setting_menu_selector_image_fps));
-                break;
-            case "2":
-                itemImageViewToUpdate.setImageDrawable(ContextCompat
-                        .getDrawable(mActivity, R.drawable.camera_setting_menu_selector_image_resolution));
-                break;
-            case "7":
-            case "5":
-            case "6":
-            case "18":
-            case "30":
-            case "32":
-                itemImageViewToUpdate.setImageDrawable(ContextCompat
-                        .getDrawable(mActivity, R.drawable.camera_setting_menu_selector_image_interval));
-                break;
-            case "29":
-                itemImageViewToUpdate
-                        .setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.camera_setting_menu_selector_image_rate));
+                drawableId = findIconForName(selectedSettingName, SUB_MODE_ICONS);
                 break;
             // These two ids share a case, and the display name decides the icon. A display name
             // equal to the VIDEO_FOV string (ignoring case) gets the fov image; any other name
@@ -244,199 +297,52 @@
             case "28":
                 if (menuBean.getSettingDisplayName()
                         .equalsIgnoreCase(mActivity.getResources().getString(R.string.VIDEO_FOV))) {
-                    itemImageViewToUpdate.setImageDrawable(ContextCompat
-                            .getDrawable(mActivity, R.drawable.camera_setting_menu_selector_image_fov));
+                    drawableId = R.drawable.camera_setting_menu_selector_image_fov;
                 } else {
-                    itemImageViewToUpdate.setImageDrawable(ContextCompat.getDrawable(mActivity,
-                            R.drawable.camera_setting_menu_selector_image_megapixels));
+                    drawableId = R.drawable.camera_setting_menu_selector_image_megapixels;
                 }
-                break;
-            case "4":
-                itemImageViewToUpdate.setImageDrawable(ContextCompat
-                        .getDrawable(mActivity, R.drawable.camera_setting_menu_selector_image_fov));
-                break;
-            case "8":
-                itemImageViewToUpdate.setImageDrawable(ContextCompat.getDrawable(mActivity,
-                        R.drawable.camera_setting_menu_selector_image_low_light));
-                break;
-            case "9":
-            case "20":
-            case "33":
-                itemImageViewToUpdate.setImageDrawable(ContextCompat.getDrawable(mActivity,
-                        R.drawable.camera_setting_menu_selector_image_spot_meter));
-                break;
-            case "10":
-            case "21":
-            case "34":
-                itemImageViewToUpdate.setImageDrawable(ContextCompat.getDrawable(mActivity,
-                        R.drawable.camera_setting_menu_selector_image_protune));
-                break;
-            case "11":
-            case "22":
-            case "35":
-                itemImageViewToUpdate.setImageDrawable(ContextCompat.getDrawable(mActivity,
-                        R.drawable.camera_setting_menu_selector_image_white_balance));
-                break;
-            case "36":
-            case "23":
-            case "12":
-                itemImageViewToUpdate.setImageDrawable(ContextCompat.getDrawable(mActivity,
-                        R.drawable.camera_setting_menu_selector_image_color));
-                break;
-            case "73":
-            case "19":
-            case "31":
-            case "97":
-                itemImageViewToUpdate.setImageDrawable(ContextCompat
-                        .getDrawable(mActivity, R.drawable.camera_setting_menu_selector_image_shutter));
-                break;
-            case "74":
-                itemImageViewToUpdate
-                        .setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.camera_setting_menu_selector_image_iso));
                 break;
             // The icon is chosen by display name. A match with the VIDEO_PROTUNE_ISO string gives
             // the iso image; anything else gives the iso maximum image.
             case "13":
                 if (menuBean.getSettingDisplayName()
                         .equalsIgnoreCase(mActivity.getResources().getString(R.string.VIDEO_PROTUNE_ISO))) {
-                    itemImageViewToUpdate
-                            .setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.camera_setting_menu_selector_image_iso));
+                    drawableId = R.drawable.camera_setting_menu_selector_image_iso;
                 } else {
-                    itemImageViewToUpdate.setImageDrawable(ContextCompat
-                            .getDrawable(mActivity, R.drawable.camera_setting_menu_selector_image_iso_maximum));
+                    drawableId = R.drawable.camera_setting_menu_selector_image_iso_maximum;
                 }
                 break;
-            case "102":
-            case "75":
-            case "76":
-                itemImageViewToUpdate.setImageDrawable(ContextCompat
-                        .getDrawable(mActivity, R.drawable.camera_setting_menu_selector_image_iso_negative));
-                break;
-            case "37":
-            case "24":
-                itemImageViewToUpdate.setImageDrawable(ContextCompat
-                        .getDrawable(mActivity, R.drawable.camera_setting_menu_selector_image_iso_maximum));
-                break;
-            case "38":
-            case "25":
-            case "14":
-                itemImageViewToUpdate.setImageDrawable(ContextCompat
-                        .getDrawable(mActivity, R.drawable.camera_setting_menu_selector_image_sharpen));
-                break;
-            case "39":
-            case "26":
-            case "15":
-                itemImageViewToUpdate.setImageDrawable(ContextCompat
-                        .getDrawable(mActivity, R.drawable.camera_setting_menu_selector_image_exposure));
-                break;
-            case "com.protune.reset.key":
-                itemImageViewToUpdate.setImageDrawable(ContextCompat.getDrawable(mActivity,
-                        R.drawable.camera_setting_menu_selector_image_reset));
-                break;
-            case "82":
-            case "98":
-            case "99":
-            case "94":
-                itemImageViewToUpdate
-                        .setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.camera_setting_menu_selector_image_raw));
-                break;
-            case "77":
-            case "93":
-                itemImageViewToUpdate
-                        .setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.camera_setting_menu_selector_image_wdr));
-                break;
-            case "101":
-            case "100":
-                itemImageViewToUpdate
-                    .setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.camera_setting_menu_selector_image_hdr));
-                break;
-            // For an id with no case, the ImageView keeps its current drawable. On a recycled row
-            // that may be the icon of whichever setting used the row before.
             default:
-                break;
-        }
-    }
-
-    /**
-     * The selected name is compared case-insensitively against localized sub-mode strings in a
-     * fixed order, and the first match sets the icon. Some icons accept either of two strings,
-     * such as single photo or photo both giving the photo image. A name matching none of them
-     * leaves the drawable unchanged.
-     */
-    private void setSubModeImage(ImageView itemImageViewToUpdate, String selectedSettingName) {
+                Integer mappedDrawableId = SETTING_ID_ICONS.get(itemSettingId);
+                drawableId = mappedDrawableId != null ? mappedDrawableId : 0;
+                break;
+        }
+
+        // Every path sets the image, so a recycled row never keeps the icon of the setting that
+        // used the row before. A setting without an icon shows none.
+        if (drawableId != 0) {
+            itemImageViewToUpdate.setImageDrawable(ContextCompat.getDrawable(mActivity, drawableId));
+        } else {
+            itemImageViewToUpdate.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * The selected name is compared case-insensitively against the localized strings of the
+     * given table in its fixed order, and the first match gives the drawable. Some drawables
+     * appear for two strings, such as single photo or photo both giving the photo image.
+     *
+     * @return the matching drawable id, or 0 when the name matches none of the strings.
+     */
+    private int findIconForName(String selectedSettingName, int[][] nameIcons) {
         // Each comparison reads the string resource again, so matching follows the current
         // locale's text.
-        if (selectedSettingName.equalsIgnoreCase(
-                mActivity.getResources().getString(R.string.video_default_sub_mode_video))) {
-            itemImageViewToUpdate.setImageDrawable(ContextCompat
-                    .getDrawable(mActivity, R.drawable.camera_setting_menu_selector_image_video));
-        } else if (selectedSettingName.equalsIgnoreCase(
-                mActivity.getResources().getString(R.string.video_default_sub_mode_video_plus_photo))) {
-            itemImageViewToUpdate.setImageDrawable(ContextCompat.getDrawable(mActivity,
-                    R.drawable.camera_setting_menu_selector_image_photo_and_video));
-        } else if (selectedSettingName.equalsIgnoreCase(
-                mActivity.getResources().getString(R.string.video_default_sub_mode_time_lapse_video))) {
-            itemImageViewToUpdate.setImageDrawable(ContextCompat.getDrawable(mActivity,
-                    R.drawable.camera_setting_menu_selector_image_time_lapse_video));
-        } else if (selectedSettingName.equalsIgnoreCase(
-                mActivity.getResources().getString(R.string.video_default_sub_mode_looping))) {
-            itemImageViewToUpdate.setImageDrawable(ContextCompat
-                    .getDrawable(mActivity, R.drawable.camera_setting_menu_selector_image_looping));
-        } else if (selectedSettingName.equalsIgnoreCase(
-                mActivity.getResources().getString(R.string.photo_default_sub_mode_single))
-                || selectedSettingName.equalsIgnoreCase(
-                mActivity.getResources().getString(R.string.photo_default_mode_photo))) {
-            itemImageViewToUpdate.setImageDrawable(ContextCompat
-                    .getDrawable(mActivity, R.drawable.camera_setting_menu_selector_image_photo));
-        } else if (selectedSettingName.equalsIgnoreCase(
-                mActivity.getResources().getString(R.string.photo_default_sub_mode_night))) {
-            itemImageViewToUpdate.setImageDrawable(ContextCompat.getDrawable(mActivity,
-                    R.drawable.camera_setting_menu_selector_image_photo_night));
-        } else if (selectedSettingName.equalsIgnoreCase(
-                mActivity.getResources().getString(R.string.photo_default_sub_mode_continuous))) {
-            itemImageViewToUpdate.setImageDrawable(ContextCompat.getDrawable(mActivity,
-                    R.drawable.camera_setting_menu_selector_image_photo_continuous));
-        } else if (selectedSettingName.equalsIgnoreCase(
-                mActivity.getResources().getString(R.string.multi_shot_default_sub_mode_burst))) {
-            itemImageViewToUpdate.setImageDrawable(ContextCompat
-                    .getDrawable(mActivity, R.drawable.camera_setting_menu_selector_image_burst));
-        } else if (selectedSettingName.equalsIgnoreCase(
-                mActivity.getResources().getString(R.string.multi_shot_default_sub_mode_night_lapse))
-                || selectedSettingName.equalsIgnoreCase(
-                mActivity.getResources().getString(R.string.multi_shot_default_sub_mode_night_lapse_photo))) {
-            itemImageViewToUpdate.setImageDrawable(ContextCompat.getDrawable(mActivity,
-                    R.drawable.camera_setting_menu_selector_image_night_lapse_photo));
-        } else if (selectedSettingName.equalsIgnoreCase(
-                mActivity.getResources().getString(R.string.multi_shot_default_sub_mode_time_lapse)) || selectedSettingName.equalsIgnoreCase(
-                mActivity.getResources().getString(R.string.multi_shot_default_sub_mode_time_lapse_photo))) {
-            itemImageViewToUpdate.setImageDrawable(ContextCompat.getDrawable(mActivity,
-                    R.drawable.camera_setting_menu_selector_image_time_lapse_photo));
-        }
-    }
-
-    /**
-     * The same case-insensitive, first-match comparison as setSubModeImage, but only four
-     * top-level mode names are checked. An unmatched name leaves the drawable unchanged.
-     */
-    private void setModeImage(ImageView itemImageViewToUpdate, String selectedSettingName) {
-        if (selectedSettingName.equalsIgnoreCase(
-                mActivity.getResources().getString(R.string.video_default_sub_mode_video))) {
-            itemImageViewToUpdate.setImageDrawable(ContextCompat
-                    .getDrawable(mActivity, R.drawable.camera_setting_menu_selector_image_video));
-        } else if (selectedSettingName.equalsIgnoreCase(
-                mActivity.getResources().getString(R.string.photo_default_mode_photo))) {
-            itemImageViewToUpdate.setImageDrawable(ContextCompat
-                    .getDrawable(mActivity, R.drawable.camera_setting_menu_selector_image_photo));
-
-        } else if (selectedSettingName.equalsIgnoreCase(
-                mActivity.getResources().getString(R.string.multi_shot_default_mode_burst))) {
-            itemImageViewToUpdate.setImageDrawable(ContextCompat
-                    .getDrawable(mActivity, R.drawable.camera_setting_menu_selector_image_burst));
-        } else if (selectedSettingName.equalsIgnoreCase(
-                mActivity.getResources().getString(R.string.multi_shot_default_mode_time_lapse))) {
-            itemImageViewToUpdate.setImageDrawable(ContextCompat.getDrawable(mActivity,
-                    R.drawable.camera_setting_menu_selector_image_time_lapse));
-        }
+        for (int[] nameIcon : nameIcons) {
+            if (selectedSettingName.equalsIgnoreCase(mActivity.getResources().getString(nameIcon[0]))) {
+                return nameIcon[1];
+            }
+        }
+        return 0;
     }
 
     /**
